Users of the five-color volume chart should be able to hide individual colors, for example to look at the bars without red. Today a record always stacks all five colors, and dropping a segment afterwards gives a wrong picture. It leaves a gap in the stack, and a color that shares its value with the dropped one stays at zero. Let a caller choose, per record, which colors are hidden, and have the remaining segments close up as if the hidden colors had no volume. The list must still hold five segments in priority order, and records with nothing hidden must give the same segments as now.

The `fiveColorsCandleBeanList` getter builds one `FiveColorsCandleBean` per color, with priority levels 1 to 5 for red, green, purple, yellow and blue. Each color's value is compared with the values already in `highSet`, and a repeated value is replaced by 0. After sorting by `originValue`, each segment starts at the next lower value. Nothing in this getter lets a caller leave a color out, so every record always stacks all five.

Filtering the finished list does not solve this, because both the zeroing and the start values depend on the other colors. Take red 8, green 5, purple 3, yellow 2 and blue 0. The present segments are red 5–8, green 3–5, purple 2–3, yellow 0–2 and blue 0–0. If a caller throws green away, the range 3–5 is simply empty and red floats above it.

Duplicates are worse. With red 5, green 5 and no value for the others, green is zeroed because red has already recorded 5. The result is red 0–5 and green 0–0. A caller that drops red is left with nothing to draw, although green has a real value of 5. The choice therefore has to be known before duplicates are detected and before the ranges are computed.

The simplest rule is that a hidden color counts as 0, which is exactly how the getter already treats a color whose value is null. I put that rule in one small private function, `shownVol`, which takes the value and its level. The result goes both into the comparison with `highSet` and into `highSet` itself. Using it in only one of those places would be a bug: a hidden red would still record 5 and green would still vanish. In the first example, hiding green now gives red 3–8, purple 2–3, yellow 0–2, and 0–0 for green and blue. In the second, hiding red gives green 0–5 and red 0–0.

The choice is stored in a mutable property, `hiddenLevels`, which is empty by default. I considered a function that takes the hidden colors as an argument, but then every place that reads the existing getter would have to be passed the same choice. `ChartView` and `IndexChartView` both recognise this bean as the data behind a chart entry, so code that already holds the bean can probably set the property there. Because the getter computes its result on each access, the next read picks up the new choice without any invalidation.

I do not want this to be another constructor parameter. The chart views are Java, and Java code that calls the full constructor would stop compiling if its parameter list grew. Declaring the property in the class body avoids that, and it also keeps a display choice out of `equals`. The cost is that `copy()` returns a bean with nothing hidden, so I say so in the comment on the property. I also mark it `@Transient`, since it describes the view and not the record, and a field-based serializer that honours that modifier should not write it out.

Callers need a way to name a color, and the levels already identify them. I give the numbers 1 to 5 names in the companion object, `LEVEL_RED` to `LEVEL_BLUE`, and use the same constants when the segments are built, so the two cannot drift apart. From Java they read as plain static constants. A number outside that range in `hiddenLevels` matches no color and has no effect.

The list keeps all five entries even when some are hidden, and the final sort still orders them by `priorityLevel`. Code that picks a color by position therefore keeps working, and a hidden color is just a segment of zero height. Hiding all five gives five segments of 0–0. With the default empty set, `shownVol` returns the same float as the present expressions, so the segments are the same as today. Some comments need care, though: red is no longer never zeroed, and `highSet` now holds the values of shown colors, not every raw value.

A test should pin down the two examples, each with nothing hidden and with one color hidden, checking `startValue` and `endValue` for all five levels. The duplicate case matters most, because it fails if hiding is applied after the comparison. I would also check that the order stays 1 to 5 with a color hidden, and that resetting `hiddenLevels` to an empty set on the same bean brings the original segments back.

@@ -3,7 +3,8 @@
  * of its fields as text labels. The list getter makes one segment per color and zeroes any value
  * already used by an earlier color. It then sorts the segments from highest to lowest, so each one
  * can start at the value just below it. Finally it puts them back in order by priorityLevel, and
- * it rebuilds the whole list from the constructor values on every access.
+ * it rebuilds the whole list from the constructor values and hiddenLevels on every access. A color
+ * in hiddenLevels counts as 0, so it takes up no height and never zeroes a later color.
  */
 package com.nortevio.stock.vachart.model
 
@@ -27,33 +28,49 @@
     val volMultiple: Int? = null,
     val volReduce: Int? = null) {
 
+    /**
+     * Priority levels (LEVEL_RED to LEVEL_BLUE) of the colors to leave out of the stack. The other
+     * segments close up over a hidden color, which stays in the list with a height of zero.
+     * This is a display choice and not part of the record, so equals ignores it and copy() returns
+     * a bean with nothing hidden.
+     */
+    @Transient
+    var hiddenLevels: Set<Int> = emptySet()
+
     val fiveColorsCandleBeanList: List<FiveColorsCandleBean>
         get() {
             val sectionVolBeans = ArrayList<FiveColorsCandleBean>()
             // a bar whose value equals one already added is shown as 0
             val highSet = HashSet<Float>()
-            // Red goes in first and is never zeroed, while each later color is checked against all
-            // raw values before it, so red=5 and green=5 gives green 0.
-            val redVol = FiveColorsCandleBean(this.sticklineColorred?.toFloat() ?: 0f, 0f, 0f, 1, this.feedTimestamp)
+            // Red goes in first and is only zeroed when hidden, while each later color is checked
+            // against the shown colors before it, so red=5 and green=5 gives green 0, but green
+            // keeps its 5 when red is hidden.
+            val red = shownVol(this.sticklineColorred, LEVEL_RED)
+            val redVol = FiveColorsCandleBean(red, 0f, 0f, LEVEL_RED, this.feedTimestamp)
             sectionVolBeans.add(redVol)
-            highSet.add(this.sticklineColorred?.toFloat() ?: 0f)
-            val greenVol = FiveColorsCandleBean(if (highSet.contains(this.sticklineColorgreen?.toFloat() ?: 0f)) 0f else this.sticklineColorgreen?.toFloat() ?: 0f, 0f, 0f, 2, this.feedTimestamp)
+            highSet.add(red)
+            val green = shownVol(this.sticklineColorgreen, LEVEL_GREEN)
+            val greenVol = FiveColorsCandleBean(if (highSet.contains(green)) 0f else green, 0f, 0f, LEVEL_GREEN, this.feedTimestamp)
             sectionVolBeans.add(greenVol)
-            // The raw value is recorded, not the possibly zeroed one, so a later duplicate of it
-            // is also zeroed.
-            highSet.add(this.sticklineColorgreen?.toFloat() ?: 0f)
-            val purpleVol = FiveColorsCandleBean(if (highSet.contains(this.sticklineColorpurple?.toFloat() ?: 0f)) 0f else this.sticklineColorpurple?.toFloat() ?: 0f, 0f, 0f, 3, this.feedTimestamp)
+            // The value from before the duplicate check is recorded, so a later duplicate of it is
+            // also zeroed.
+            highSet.add(green)
+            val purple = shownVol(this.sticklineColorpurple, LEVEL_PURPLE)
+            val purpleVol = FiveColorsCandleBean(if (highSet.contains(purple)) 0f else purple, 0f, 0f, LEVEL_PURPLE, this.feedTimestamp)
             sectionVolBeans.add(purpleVol)
-            highSet.add(this.sticklineColorpurple?.toFloat() ?: 0f)
-            val yellowVol = FiveColorsCandleBean(if (highSet.contains(this.sticklineColoryellow?.toFloat() ?: 0f)) 0f else this.sticklineColoryellow?.toFloat() ?: 0f, 0f, 0f, 4, this.feedTimestamp)
+            highSet.add(purple)
+            val yellow = shownVol(this.sticklineColoryellow, LEVEL_YELLOW)
+            val yellowVol = FiveColorsCandleBean(if (highSet.contains(yellow)) 0f else yellow, 0f, 0f, LEVEL_YELLOW, this.feedTimestamp)
             sectionVolBeans.add(yellowVol)
-            highSet.add(this.sticklineColoryellow?.toFloat() ?: 0f)
-            val blueVol = FiveColorsCandleBean(if (highSet.contains(this.sticklineColorblue?.toFloat() ?: 0f)) 0f else this.sticklineColorblue?.toFloat() ?: 0f, 0f, 0f, 5, this.feedTimestamp)
+            highSet.add(yellow)
+            val blue = shownVol(this.sticklineColorblue, LEVEL_BLUE)
+            val blueVol = FiveColorsCandleBean(if (highSet.contains(blue)) 0f else blue, 0f, 0f, LEVEL_BLUE, this.feedTimestamp)
             sectionVolBeans.add(blueVol)
             // each bar spans from the next lower value up to its own value
             val sortedBeans = sectionVolBeans.sortedByDescending { it.originValue }
             var i = 0
             // With values 8, 5, 3, 2, 0 the segments span 5–8, 3–5, 2–3, 0–2 and 0–0.
+            // Hiding the color with 5 leaves 8, 3, 2, 0, 0, which span 3–8, 2–3, 0–2, 0–0 and 0–0.
             for (bean in sortedBeans) {
                 if (bean.originValue != null) {
                     bean.endValue = bean.originValue!!
@@ -78,4 +95,17 @@
     val MA5String: String
         get() = "MA5:" + if (ma5 == null) "--" else DecimalFormat("0.00").format(this.ma5!!.toDouble() / 10000)
 
+    // a hidden color counts as 0, the same as a color without a value
+    private fun shownVol(value: Double?, level: Int): Float =
+        if (hiddenLevels.contains(level)) 0f else value?.toFloat() ?: 0f
+
+    companion object {
+        // priorityLevel of each color's segment, also used in hiddenLevels
+        const val LEVEL_RED = 1
+        const val LEVEL_GREEN = 2
+        const val LEVEL_PURPLE = 3
+        const val LEVEL_YELLOW = 4
+        const val LEVEL_BLUE = 5
+    }
+
 }
